The OTP tests pair each form of the login answer with a single path. The String extra is only checked on a returning login that goes home. The byte-array extra is only checked on a first login that goes to the password change. A screen that handled one form on only one path would still pass.

Cover both forms on both paths with the same checks. A refused code must be shown to start no screen. The forgot-password test should also prove that no SMS is recorded for an empty or unregistered number, and exactly one for a registered number.

Today the OTP part of this class has two tests, and each one fixes both the extra's form and the login path. endsTheLoginWithTheRightOtpAsLogin2Does passes the answer from loginAnswer("no") as a String. It then checks the seven joined preferences, the images preference, the MainActivity2 intent with its color extra, and that the screen finishes. refusesAWrongOtpAndSendsAFirstLoginToThePasswordChange passes the answer from loginAnswer("yes") as bytes. It checks the rejection and then the ActivityChangePasswordFTNew intent with its Data extra. Its own comment says the byte array is used "so the screen reads both forms of the extra". That only proves each form is read on one path.

The screen probably reads the extra and branches on the firsttime field inside the answer. If reading the byte form only worked well enough to find firsttime, the current tests would not notice. The same goes for a String answer that reached home but mishandled a first login. The combinations that are missing are bytes with firsttime "no" and String with firsttime "yes". Both are cheap to add, because loginAnswer and open already do all the setup.

I could copy the first test's assertion block into a new test. That block is about a dozen lines: the String.join of seven preferences, the images check, and the intent checks. Two copies would drift apart the first time one is updated. Instead I will move the home checks into a private helper, assertWentHome(screen, answer), and the password-change checks into assertWentToPasswordChange(screen). I will also put the String.join of the seven preferences in its own storedLogin() helper, since it is the expression most worth naming. assertWentHome returns the started intent. The first test still needs that intent to build MainActivity2 by hand, and getNextStartedActivity pops the intent, so the helper has to hand it back rather than the test asking for it again.

A parameterised runner would be the other obvious route. This class runs on RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test here is run, including the forgot-password one that has nothing to do with the extra's form. Two short, named tests that call the shared helpers keep the runner as it is. The method names also say which combination failed.

The first new test, endsALoginFromAByteAnswerAsTheStringOneDoes, takes answer = loginAnswer("no"). It passes answer.getBytes() as responseMobile, types the stored OTP through open, and calls assertWentHome(screen, answer). So it expects the same "9876543210|pass123|5000.00|Asha Verma|Retailer|0|2" preferences. It also expects images to hold the same text that the String test sees. If the screen decodes the bytes back to the same text, images matches answer exactly. If it stored something else for bytes, such as an array's default string form, the images check would catch it. Under the present lines nothing checks any of this for the byte form.

The second new test, sendsAFirstLoginFromAStringAnswerToThePasswordChange, passes loginAnswer("yes") as a String and types the right code at the first try. It expects ActivityChangePasswordFTNew with Data "pass123". This also covers a detail the existing byte test misses: a first login whose right code is entered straight away, with no earlier refusal on the same screen instance.

In the existing refusal test I want the wrong code to prove more than an error text and an open screen. Right now it checks the "Invalid OTP" error, a null Username preference and that the screen is not finishing. It does not check that no activity was started. A screen that started home and then failed to finish would pass. I will add assertNull(shadowOf(screen).getNextStartedActivity()) after the wrong code. This also makes the later intent check more exact. Without the new assertion, a stray intent from the refusal would be the one getNextStartedActivity returns after the right code. The test would then report a wrong component instead of the real cause. The tail of that test then calls assertWentToPasswordChange(screen) in place of its three inline lines. The checks stay the same, but they are now shared.

The comment in the first test that explains why the home screen is built by hand stays true. It now refers to the intent the helper hands back, so I reword its second line. The comment about joining with | so that one assertion reports every mismatched field moves to storedLogin. The note that success 0 and fType 2 are what this path stores moves to assertWentHome, next to the literal it explains. The images comment moves with its assertion. The header comment at the top of the class still describes loginAnswer and open correctly and does not need to change.

The forgot-password test has a similar gap. It clicks continue with an empty field and checks only that the layout's error is enabled. It then types an unregistered number and waits for the "User name is not registered" dialog. Neither step checks the backend's records. After the registered number it reads records.get(0) and checks "9123456780: Your password is secret9". If the empty or unknown attempt had recorded an SMS, get(0) would point at the wrong record. The test would then fail with a confusing text mismatch, or it could even pass if an earlier stray record happened to match.

So I add assertTrue(server.backend.records.isEmpty()) after the empty-field click and again after the unregistered-number dialog. After the success dialog I add assertEquals(1, server.backend.records.size()) before reading get(0). With the present lines, a backend that records an SMS for "9000000009" would still reach the final assertion. Depending on order, that assertion might read "9000000009: …" and fail misleadingly. With the new lines the failure comes from the emptiness check right after the unknown number, which names the real problem. The comment "The first backend record is the SMS" becomes "The only backend record". The size check makes that literally true.

There are edge cases to keep in mind. records is probably reset with the test server for each test, since the existing get(0) already relies on the SMS being first. If the Forgot request also writes some other kind of record, the size check would fail. That would expose a real difference in behaviour, not a loose test, and it still has to be confirmed against the backend map. Robolectric's getNextStartedActivity removes the intent it returns. That is why each helper calls it once, and why the refusal check sits before the right code is typed.

Nothing in the change loosens an assertion. Every literal stays the same: the seven-field string, "#1565C0", both component names, "pass123", "Invalid OTP" and the SMS text. The refusal test's comments about the byte form and the choice between 000000 and 111111 stay. No imports are needed, because assertNull, assertTrue, assertEquals, shadowOf and Intent are already imported.

@@ -48,23 +48,39 @@
         return screen;
     }
 
+    /** The seven preferences a finished login stores, joined with | so one assertion reports every mismatched field at once. */
+    private String storedLogin() {
+        return String.join("|", prefs().getString("Username", null), prefs().getString("Password", null), prefs().getString("Balance", null),
+                prefs().getString("Name", null), prefs().getString("Usertype", null), prefs().getString("success", null), prefs().getString("fType", null));
+    }
+
+    /** Checks that a right OTP on a returning login stored the user and sent them home; hands back the home intent. */
+    private Intent assertWentHome(OtpClass screen, String answer) {
+        // success 0 and fType 2 are what the screen stores on this path.
+        assertEquals("9876543210|pass123|5000.00|Asha Verma|Retailer|0|2", storedLogin());
+        // The whole raw login answer is kept under images.
+        assertEquals(answer, prefs().getString("images", null));
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.mobile.androidapprecharge.newpack.MainActivity2", main.getComponent().getClassName());
+        assertEquals("#1565C0", main.getStringExtra("color"));
+        assertTrue(screen.isFinishing());
+        return main;
+    }
+
+    /** Checks that a right OTP on a first login sent the user to the password change, with the password in Data. */
+    private void assertWentToPasswordChange(OtpClass screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.mobile.androidapprecharge.newpack.ActivityChangePasswordFTNew", next.getComponent().getClassName());
+        assertEquals("pass123", next.getStringExtra("Data"));
+    }
+
     @Test
     public void endsTheLoginWithTheRightOtpAsLogin2Does() throws Exception {
         String answer = loginAnswer("no");
         OtpClass screen = open(new Intent(context(), OtpClass.class).putExtra("responseMobile", answer), server.backend.users.get("9876543210").get("otp"));
-        // All seven preferences are joined with | so one assertion reports every mismatched field
-        // at once; success 0 and fType 2 are what the screen stores on this path.
-        assertEquals("9876543210|pass123|5000.00|Asha Verma|Retailer|0|2",
-                String.join("|", prefs().getString("Username", null), prefs().getString("Password", null), prefs().getString("Balance", null),
-                        prefs().getString("Name", null), prefs().getString("Usertype", null), prefs().getString("success", null), prefs().getString("fType", null)));
-        // The whole raw login answer is kept under images.
-        assertEquals(answer, prefs().getString("images", null));
         // Robolectric records started intents without launching them, so the home screen is built
-        // by hand from this intent below.
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.mobile.androidapprecharge.newpack.MainActivity2", main.getComponent().getClassName());
-        assertEquals("#1565C0", main.getStringExtra("color"));
-        assertTrue(screen.isFinishing());
+        // by hand from the intent the check hands back.
+        Intent main = assertWentHome(screen, answer);
 
         // Home's refresh of the login asks for no OTP again.
         prefs().edit().remove("Balance").commit();
@@ -91,14 +107,30 @@
         // A rejected code saves nothing to preferences and keeps the screen open.
         assertNull(prefs().getString("Username", null));
         assertFalse(screen.isFinishing());
+        // It also starts no screen, so the intent read after the right code is that code's own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.otp)).setText(otp);
         click(screen, R.id.verify);
-        Intent next = shadowOf(screen).getNextStartedActivity();
         // With firsttime set to yes the user goes to the password change instead of home, and the
         // password travels in the Data extra.
-        assertEquals("com.mobile.androidapprecharge.newpack.ActivityChangePasswordFTNew", next.getComponent().getClassName());
-        assertEquals("pass123", next.getStringExtra("Data"));
+        assertWentToPasswordChange(screen);
+    }
+
+    @Test
+    public void endsALoginFromAByteAnswerAsTheStringOneDoes() throws Exception {
+        // The same returning login as the first test, but with the answer as a byte array.
+        String answer = loginAnswer("no");
+        OtpClass screen = open(new Intent(context(), OtpClass.class).putExtra("responseMobile", answer.getBytes()), server.backend.users.get("9876543210").get("otp"));
+        assertWentHome(screen, answer);
+    }
+
+    @Test
+    public void sendsAFirstLoginFromAStringAnswerToThePasswordChange() throws Exception {
+        // The same first login as the test above, but with the answer as a String and the right
+        // code at the first try.
+        OtpClass screen = open(new Intent(context(), OtpClass.class).putExtra("responseMobile", loginAnswer("yes")), server.backend.users.get("9876543210").get("otp"));
+        assertWentToPasswordChange(screen);
     }
 
     @Test
@@ -107,16 +139,21 @@
         click(screen, R.id.btn_continue);
         // Continuing with an empty number only marks the field's layout with an error.
         assertTrue(((TextInputLayout) screen.findViewById(R.id.etMobile)).isErrorEnabled());
+        // ... and sends no SMS.
+        assertTrue(server.backend.records.isEmpty());
         type(screen, R.id.etMobile, "9000000009");
         click(screen, R.id.btn_continue);
         // An unknown number is answered with a dialog.
         waitUntil(() -> dialogSays("User name is not registered"));
+        // An unknown number gets no SMS either.
+        assertTrue(server.backend.records.isEmpty());
 
         type(screen, R.id.etMobile, "9123456780");
         click(screen, R.id.btn_continue);
         waitUntil(() -> dialogSays("Password sent to your registered mobile number"));
-        // The first backend record is the SMS; its mobile and text are joined so one assertion
+        // The only backend record is the SMS; its mobile and text are joined so one assertion
         // checks both.
+        assertEquals(1, server.backend.records.size());
         assertEquals("9123456780: Your password is secret9", server.backend.records.get(0).get("Mobile") + ": " + server.backend.records.get(0).get("Text"));
     }
 }
